The place filter panel can show one category as chosen and apply another. When the saved grid position and the saved category id disagree, two entries appear checked, and confirm can send an id that does not belong to the position sent with it. A failed category load is silent, and confirming then resets the place filter to all. Exactly one category should be checked after a successful load, and confirm should send that category. After a failed load, the panel should say so in its title and reload when the title is tapped. Confirm should leave the filter alone when nothing is checked.

The panel has two ideas of which category is current. One is an id, read from getPlaceCheckId() inside initCategoryList. The other is a grid index, the position field, seeded from the nearby-place fragment. The load callback applies both: first initCategoryList checks the entry with the matching id, then the entry at position is checked on top of that. The only check it ever takes away is the one at lastPosition, which starts at 0 and is never moved in that code. Whenever the list reaches position and the id match is neither entry 0 nor the entry at position, two entries end up checked.

Take fetched categories with ids 11, 12 and 13. With the all entry put in front, they sit at grid positions 1, 2 and 3. Suppose the saved position is 3 and the saved id is 11. Today entry 1 is checked by id, then entry 3 is checked by position, and clearing entry 0 changes nothing. submit takes the first checked entry, so it passes id 11 with position 3. The filter and the remembered position now describe different categories, and the next time the panel opens it starts from that mismatch.

A failed request is the second way the two drift apart. The callback begins with an empty list, so only the all entry exists, and initCategoryList checks it. With a saved position of 2, getMyItem(2) probably returns null, since the grid has a single entry, and the check on the all entry stands. If the user then presses confirm, submit passes id 0 with position 2. A filter the user never touched is cleared by a network error, and the stored position still points at the old category.

Both problems have the same root: the checked flags and position are written separately, and nothing makes them agree. So I want one decision about which index is current, made once per successful load, with every flag derived from it. initCategoryList is the right place, because it already owns inserting the all entry and choosing what to check. The callback then has no reason to correct the flags afterwards, and lastPosition loses its purpose.

The question is which source wins when they disagree. I choose the saved position whenever it falls inside the list. It is the value this panel records on every tap and hands back on confirm, so it is the closest thing to the user's last choice here. It also keeps today's outcome in the common disagreement: with position 0 and saved id 13, entries 0 and 3 are both checked now, yet submit stops at entry 0 and passes 0 with position 0. Under the new rule only entry 0 is checked, and confirm passes the same pair.

Letting the id win is the obvious alternative, since an id survives a reordering on the server while an index does not. But that id comes from getFragmentNearBy(), while the filter goes to getFragmentNearByPlace(). I have no firm ground for assuming the first is refreshed whenever the second is filtered. If it is not, someone who picked the all entry would find an older category checked again. The id therefore becomes the fallback for a saved position that the list no longer reaches, and the all entry comes last.

That fallback also has to move position. With a saved position of 7, a saved id of 12 and the same four entries, the present code most likely leaves entry 2 checked by id while position stays 7, so confirm passes 12 with 7. In the new version resolvePosition returns 2, the field takes that value, and confirm passes 12 with 2. For the earlier case of position 3 and id 11, entry 3 alone is checked and confirm passes 13 with 3.

For a failed load I still want the all entry on screen, because clearing the filter is a valid thing to ask for even without the category list. What must not happen is presenting it as chosen when it is not. It is therefore checked only when position is 0. With position 2 it appears unchecked; a tap on it records position 0, and confirm then passes 0 with 0 as a deliberate choice.

This gives submit a simple rule with no extra flag for whether the user touched anything: if no entry is checked, there is nothing to apply, so the drawer closes and the filter stays as it is. The same rule covers a confirm pressed before the categories arrive, when the adapter is probably still empty. At present id starts at 0, so that early confirm sends 0 along with the saved position, the same accidental reset as after a failure. The drawer still closes before filterPlaceInfo is called, so that order is kept.

The failure also has to be visible, and there has to be a way out of it other than leaving the panel and coming back. I considered a toast, but it disappears and offers no action. The title view is already at hand and can carry both the message and the tap, so no layout change is needed. Its text becomes 加载失败，点此重试, and a tap on it puts the normal 筛选 title back and starts loading again.

A tap on the title while everything is fine should do nothing, so the retry is guarded by a loadFailed flag. The callback sets the flag from the result, and retryLoad clears it before starting the new request, which means repeated taps during a retry do not start several requests. If the retry fails too, the callback sets the flag and the title message again, and the user is back where they were.

The retry must not lose what happened in between. position is left untouched by a failure, so with a saved value of 2 a successful retry checks entry 2 as though the first attempt had worked. If the user tapped the all entry while waiting, position is already 0 and the loaded list opens with the all entry checked. Since every flag is written from the resolved index, flags that came with the fetched objects cannot leave a second check behind either.

Confirm no longer always leads to filterPlaceInfo, and that is the difference the nearby-place fragment can notice. If it relies on being called on every confirm, for example to refresh its list, that would stop for an unchecked panel; I doubt it does, but it still has to be checked. The main activity puts a fresh FragmentPlaceFilter into its right drawer, and the class is constructed exactly as before, so nothing changes there. Anything else that goes through initCategoryList gets the same single check.

Tests should pin down the pair handed to filterPlaceInfo rather than the flags alone. The useful cases are position 3 with id 11 giving 13 and 3, position 7 with id 12 giving 12 and 2, and position 7 with an unknown id giving 0 and 0. For a failed load, position 2 followed directly by confirm should produce no call at all, while a tap on the all entry first should produce 0 and 0. A last case should fail once, tap the title, succeed, and find entry 2 as the only one checked.

@@ -2,10 +2,12 @@
  * Drives a filter panel, closed through the main activity's drawer, where the user picks one place
  * category from a grid. On setup it wires the title bar's cancel and confirm buttons and reads the
  * previously chosen grid position from the nearby-place fragment. It then starts PlaceCategoryTask
- * to fetch the categories. The callback puts an all-categories entry first, marks the checked
- * entry and fills the adapter. Tapping a radio button moves the single check mark and records its
+ * to fetch the categories. The callback puts an all-categories entry first, checks exactly one
+ * entry and fills the adapter; after a failure it offers only the all-categories entry and the
+ * title becomes a retry button. Tapping a radio button moves the single check mark and records its
  * position. Confirm closes the drawer and passes the checked category id and that position to the
- * nearby-place fragment, while cancel only closes the drawer.
+ * nearby-place fragment, or leaves its filter alone when no entry is checked, while cancel only
+ * closes the drawer.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -44,11 +46,14 @@
     private View mRootView;
     private PlaceAdapter adapter;
     /**
-     * Grid index of the checked category. It is seeded from the nearby-place fragment, updated on
-     * each tap and handed back on submit.
+     * Grid index of the chosen category. It is seeded from the nearby-place fragment, corrected
+     * when the loaded list does not reach it, updated on each tap and handed back on submit.
      */
     private int position = 0;
-    private int lastPosition = 0;
+    /**
+     * True while the last category request has failed and the title offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void getExtView(View extView) {
@@ -64,6 +69,8 @@
 
         app_title_left.setOnClickListener(this);
         app_title_right.setOnClickListener(this);
+        // The title only reacts after a failed load, see retryLoad.
+        app_title.setOnClickListener(this);
 
         adapter = new PlaceAdapter(this);
         gv_category.setAdapter(adapter);
@@ -91,24 +98,13 @@
         new PlaceCategoryTask(getActivity(), new PlaceCategoryTask.MyCallBack() {
             @Override
             public void callBack(ResponseResult result) {
-                // Starts as an empty list, so a failed request still shows one entry: the
-                // all-categories item that initCategoryList adds and checks.
-                List<PlaceCategory> list = new ArrayList<>();
-                if (result.issuccess()) {
-                    list = (List<PlaceCategory>) result.getObj();
-                }
-                initCategoryList(list);
-                adapter.refreshToList(list);
-                // After initCategoryList has checked the entry matching the nearby fragment's id,
-                // the saved position is also checked, and entry lastPosition is cleared when it
-                // differs. For example, with position 2, lastPosition 0 and no id match, entry 0
-                // is checked first, then entry 2 is checked and entry 0 cleared. If getMyItem
-                // returns null for position, the checks from initCategoryList stand.
-                PlaceCategory v = adapter.getMyItem(position);
-                PlaceCategory vLast = adapter.getMyItem(lastPosition);
-                if (v != null) {
-                    v.setCheck(true);
-                    if (position != lastPosition) vLast.setCheck(false);
+                loadFailed = !result.issuccess();
+                if (loadFailed) {
+                    showLoadFailure();
+                } else {
+                    List<PlaceCategory> list = (List<PlaceCategory>) result.getObj();
+                    initCategoryList(list);
+                    adapter.refreshToList(list);
                 }
                 // Redraws the radio buttons from the updated isCheck flags.
                 adapter.notifyDataSetChanged();
@@ -130,25 +126,26 @@
             case R.id.app_title_right:
                 submit();
                 break;
-        }
-    }
-
-
-    /**
-     * Takes the id of the first checked category in adapter order, or 0 when none is checked. The
-     * drawer closes before the nearby-place fragment filters with that id and the stored position.
+            case R.id.app_title:
+                retryLoad();
+                break;
+        }
+    }
+
+
+    /**
+     * Closes the drawer, then has the nearby-place fragment filter with the id and position of the
+     * checked category. With nothing checked, as before the categories arrive or after a failed
+     * load, the filter in force is left alone.
      */
     private void submit() {
-        int id = 0;
+        mMainActivity.closeMainDrawer();
         for (PlaceCategory v : adapter.getList()) {
             if (v.isCheck()) {
-                id = v.getId();
+                mMainActivity.getFragmentNearByPlace().filterPlaceInfo(v.getId(), position);
                 break;
             }
         }
-
-        mMainActivity.closeMainDrawer();
-        mMainActivity.getFragmentNearByPlace().filterPlaceInfo(id, position);
     }
 
     /**
@@ -156,21 +153,55 @@
      */
     private void initCategoryList(List<PlaceCategory> list) {
         // Inserting at index 0 shifts every fetched category one place, so grid positions count
-        // the all entry as 0. The loop checks the first entry whose id equals getPlaceCheckId()
-        // and stops. If none matches, including when no categories were fetched, the all entry is
-        // checked instead.
+        // the all entry as 0. Every flag is written from the one resolved position, so exactly one
+        // entry is checked and it is the one submit reports.
         list.add(0, new PlaceCategory(0, "全部"));
-        boolean isCheck = false;
-        for (PlaceCategory c : list) {
-            if (c.getId().intValue() == mMainActivity.getFragmentNearBy().getPlaceCheckId()) {
-                isCheck = true;
-                c.setCheck(true);
-                break;
-            }
-        }
-        if (!isCheck) {
-            list.get(0).setCheck(true);
-        }
+        position = resolvePosition(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * The saved position wins while the list reaches it. Otherwise the entry whose id equals
+     * getPlaceCheckId() is used, and the all entry when there is none.
+     */
+    private int resolvePosition(List<PlaceCategory> list) {
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().intValue() == mMainActivity.getFragmentNearBy().getPlaceCheckId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers only the all entry, checked just when it is already the current choice. The position
+     * is kept, so a later retry can still check the saved category.
+     */
+    private void showLoadFailure() {
+        app_title.setText("加载失败，点此重试");
+        PlaceCategory all = new PlaceCategory(0, "全部");
+        all.setCheck(position == 0);
+        List<PlaceCategory> list = new ArrayList<>();
+        list.add(all);
+        adapter.refreshToList(list);
+    }
+
+    /**
+     * Loads the categories again after a failure. Clearing the flag first keeps further taps from
+     * starting a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        app_title.setText("筛选");
+        loadCategory();
     }
 
     @Override
